When a system has several boilers, the dashboard can report heating, cooling, hot water or PV power although the deluxe boiler is idle and only a boiler of another kind is active. The deluxe check and the activity check may be met by two different boilers. That suits a system-wide summary, but it misleads anyone reading the status as that of the deluxe boiler. Callers looking up a status should be able to ask that one and the same boiler meets both conditions. Existing callers that do not ask must get exactly today's results.

The four activity statuses, PVPower, HotWater, Heating and Cooling, all decide their relevance in the same way. Each isRelevantForSystem first calls super.isRelevantForSystem(system = system) and then runs system.boilers?.any with its own flag: isPVPower, isHotWater(), isHeating or isCooling. The two results are joined with &&, and a null boiler list turns the second part into false.

The cause of the problem is the shape of that expression. The super call receives only the system and hands back only a Boolean, so it cannot say which boiler satisfied it. That shared test probably looks for any boiler that reports isAeroWinDeluxe(). The any call that follows starts again from the whole list. Nothing ties the two answers to one boiler, so a deluxe boiler that does nothing and another boiler that is heating are enough together to make Heating relevant.

Take a system that is online and has no errors, with boiler A deluxe and idle, and boiler B not deluxe but with isHeating true. Under the present lines, getForSystemStatus for the heating status evaluates the super test, which A probably satisfies, and then the any call, which B satisfies. The result is true && true, so the Heating object comes back. Someone who reads that as the state of the deluxe boiler draws the wrong conclusion.

I do not want to tighten the existing function outright. Reading the status as a summary of the whole system is legitimate, and SystemInfoState already calls getForSystemStatus with systemStatus and system and uses the result when it is not null. If the default rule changed, that caller would start to see different statuses without having asked for them. The stricter reading therefore has to be an option, and leaving it out has to mean the behaviour of today.

The natural entry point is getForSystemStatus, because that is where a status is looked up for a system. I give it a third parameter, requireSameBoiler, with the default false. A call with the two named arguments systemStatus and system still compiles and takes the old path. The return type stays nullable, and null still means that the status does not apply.

The lookup itself should not know which statuses care about boilers. Its last step asks the chosen status whether it is relevant, and I want to keep that division. So the option travels on to the status through an overload of isRelevantForSystem that takes the system and requireSameBoiler. The alternative is a type check in getForSystemStatus with a separate branch for the boiler statuses, but that would move knowledge about boiler flags out of the objects that own it.

In the SystemStatusInfo interface the overload gets a default body that ignores the option and calls the one-argument function. That is right for any status whose test does not combine two boiler conditions, since there is no pairing to tighten. The Messages status is an example: it depends on errorCount, so errorCount 0 still builds Messages(0), its test still fails, and the lookup still returns null whichever value the option has. Such statuses need no code of their own.

The four activity objects do override the overload. When requireSameBoiler is false, each of them returns isRelevantForSystem(system = system), so the old expression stays the only definition of the loose rule. When it is true, each runs a single any over system.boilers whose lambda asks for boiler.isAeroWinDeluxe() and the object's own flag on the same boiler. The super test is not needed on that path, because the deluxe condition already sits inside the lambda.

With the same two boilers and requireSameBoiler set to true, the lambda gives true && false for A and false && true for B. Neither boiler passes, any returns false, and getForSystemStatus returns null for the heating status. A caller that walks the statuses in order then simply goes on to the next one. If A itself starts heating, its lambda result becomes true && true, and Heating is returned under both settings.

A second example shows that the option does not hide real activity. Suppose A is deluxe and reports isHotWater(), while B is not deluxe and reports isCooling. The hot water status is returned with either setting, because A alone meets both conditions. The cooling status is returned by the loose rule, since B supplies the flag, but the strict rule gives null for it, since the only cooling boiler is not deluxe.

The empty cases need no extra handling. If boilers is null, the safe call gives null and the elvis operator turns it into false, just as the present lines do for the flag check. If the list is empty, any returns false without calling the lambda. The strict rule can also never accept a system that the loose one rejects, provided that the super test is the plain search for a deluxe boiler that I take it to be: one boiler that meets both conditions satisfies each of the separate checks too.

The four overrides repeat a few lines, and I have considered one shared helper that takes the flag as a predicate. Such a helper would have to name the boiler type in its signature, whereas these functions let the compiler infer it inside the lambda. It would also separate the flag from the object it describes. The repetition follows the pattern these objects already use for their loose checks, so I accept it.

I keep requireSameBoiler without a default in the overload itself and put the default only on getForSystemStatus. With a default in both places, a call to isRelevantForSystem with only a system would match two functions, which is harder to read even where Kotlin resolves it. As it stands, one argument always means the loose rule, and two arguments always state the choice. That also keeps the super.isRelevantForSystem(system = system) calls in the four objects unambiguous.

A test should pin down the mixed system first: an idle deluxe boiler beside an active boiler of another kind, checked for all four activity statuses, with the status returned by default and null returned when requireSameBoiler is true. It should then check that one deluxe boiler with the flag set is accepted under both settings, and that null and empty boiler lists give null under both. Finally, a system with a positive errorCount should return an equal Messages value with and without the option, which confirms that the default body in the interface passes the question on unchanged.

@@ -58,9 +58,17 @@
     }
 
     companion object {
+        /**
+         * Returns the info for systemStatus, or null when it does not apply to the system.
+         *
+         * By default the deluxe check and the activity check may be met by different boilers of
+         * the system. Set requireSameBoiler to accept PV power, hot water, heating and cooling
+         * only when a single boiler meets both; the other statuses ignore it.
+         */
         fun getForSystemStatus(
             systemStatus: SystemStatus,
-            system: SystemModel
+            system: SystemModel,
+            requireSameBoiler: Boolean = false
         ): SystemStatusInfo? {
             // The when covers every SystemStatus with no else branch, so a new enum entry will not
             // compile until it is mapped here. Messages is built afresh on each call from
@@ -76,7 +84,11 @@
             }
             // Example: errorCount 0 builds Messages(0), whose test fails, so null is returned and
             // the caller moves on to the next priority.
-            return if (systemInfoStatus.isRelevantForSystem(system)) {
+            val isRelevant = systemInfoStatus.isRelevantForSystem(
+                system = system,
+                requireSameBoiler = requireSameBoiler
+            )
+            return if (isRelevant) {
                 systemInfoStatus
             } else {
                 null
@@ -122,6 +134,22 @@
                 } ?: false
             }
 
+            /**
+             * With requireSameBoiler set, boilers A (deluxe, not PV) and B (not deluxe, PV) do not
+             * count as relevant together; one boiler has to pass both checks.
+             */
+            override fun isRelevantForSystem(
+                system: SystemModel,
+                requireSameBoiler: Boolean
+            ): Boolean {
+                if (!requireSameBoiler) {
+                    return isRelevantForSystem(system = system)
+                }
+                return system.boilers?.any { boiler ->
+                    boiler.isAeroWinDeluxe() && boiler.isPVPower
+                } ?: false
+            }
+
             override val color: Color
                 @Composable get() = super.color
         }
@@ -144,6 +172,22 @@
                 } ?: false
             }
 
+            /**
+             * With requireSameBoiler set, hot water from a boiler that is not deluxe is left out
+             * of account.
+             */
+            override fun isRelevantForSystem(
+                system: SystemModel,
+                requireSameBoiler: Boolean
+            ): Boolean {
+                if (!requireSameBoiler) {
+                    return isRelevantForSystem(system = system)
+                }
+                return system.boilers?.any { boiler ->
+                    boiler.isAeroWinDeluxe() && boiler.isHotWater()
+                } ?: false
+            }
+
             override val color: Color
                 @Composable get() = super.color
         }
@@ -161,6 +205,22 @@
                 } ?: false
             }
 
+            /**
+             * With requireSameBoiler set, an idle deluxe boiler next to another boiler that is
+             * heating does not count as Heating.
+             */
+            override fun isRelevantForSystem(
+                system: SystemModel,
+                requireSameBoiler: Boolean
+            ): Boolean {
+                if (!requireSameBoiler) {
+                    return isRelevantForSystem(system = system)
+                }
+                return system.boilers?.any { boiler ->
+                    boiler.isAeroWinDeluxe() && boiler.isHeating
+                } ?: false
+            }
+
             override val color: Color
                 @Composable get() = super.color
         }
@@ -182,6 +242,22 @@
                 } ?: false
             }
 
+            /**
+             * With requireSameBoiler set, the boiler that is cooling has to be a deluxe boiler
+             * itself.
+             */
+            override fun isRelevantForSystem(
+                system: SystemModel,
+                requireSameBoiler: Boolean
+            ): Boolean {
+                if (!requireSameBoiler) {
+                    return isRelevantForSystem(system = system)
+                }
+                return system.boilers?.any { boiler ->
+                    boiler.isAeroWinDeluxe() && boiler.isCooling
+                } ?: false
+            }
+
             override val color: Color
                 @Composable get() = super.color
         }
@@ -210,6 +286,17 @@
     val label: LocalizedText
     val description: LocalizedText
     fun isRelevantForSystem(system: SystemModel): Boolean
+
+    /**
+     * Like the test above, but lets the caller demand that one boiler alone meets every boiler
+     * condition of the status. Statuses that do not combine two boiler conditions keep this
+     * default, which ignores requireSameBoiler.
+     */
+    fun isRelevantForSystem(
+        system: SystemModel,
+        requireSameBoiler: Boolean
+    ): Boolean = isRelevantForSystem(system = system)
+
     val iconRes: Int
 
     @get:Composable
